When a CAR list opened from the part-number search on the home page comes up empty, slow or with an error, nothing records what was asked of the server. We need diagnostics for every page load and total count, in both the original search and quick search. Each entry should give the part number and type sent, the paging values where they apply, the outcome and the time taken. Successful requests should stay out of the default log output. Failed server actions should appear as warnings with their cause. Results and exceptions must reach the list exactly as they do today.

The list this pane builds talks to the server in four places: a page load and a total count for the original search, and the same pair for quick search. Each override is a single return that hands its arguments to QualityServerActionManager and passes the answer straight back. No trace is left of the arguments, the answer or the duration. If a user sees an empty list, I cannot tell from here whether the server found nothing, was sent an unexpected type, or was asked for an odd page.

The quick-search pair makes this harder. As its comment says, the keyword replaces the original part number while the type chosen on the home page still applies. Someone who types a keyword may well have forgotten that the type is still narrowing the result, and an empty list then looks like a fault. A log entry that shows the values actually sent, with a label saying which kind of search sent them, answers that directly.

I could write the logging inside each override, but that would repeat the timing and the catch block four times, and the wording would soon drift apart. The four calls are really two server methods with different first arguments, so two private static helpers in the pane cover them, one for pages and one for counts, with a small third one for the shared wording. Each override stays a one-line return and only adds its label. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the client routes its logs some other way still has to be checked.

Successful requests go out at FINE. Paging through a list can produce many of them, and they only matter to someone investigating, so the platform's default configuration does not print them. A ServerActionException is logged at WARNING with the exception attached and then rethrown as the same object. The list probably shows the error to the user already, so one failure may be reported twice, but the log entry adds the criteria and the time spent. I leave unchecked exceptions alone: they pass through as they do now, without an entry.

Take part number AB1, type Resistor, first 0 and total 50, and suppose the server returns 12 rows in 35 ms. Today the override returns those rows and nothing else happens. With the helpers it returns the same collection, and at FINE the log reads: Home page search for part number "AB1", type "Resistor", first 0, total 50 returned 12 rows in 35 ms. If the user then quick-searches for AB2 and the count fails after 20 ms, the caller gets the same exception as today, and a warning reads: Quick search for part number "AB2", type "Resistor" count failed after 20 ms.

The logging must not introduce failures of its own. The present code would return a null collection untouched, so the helper must not call size() on one; it writes "no collection" and returns the null. It asks for the size only when FINE is enabled, so in normal use the result is not touched at all. The text values are quoted so that an empty part number or a stray space is visible. I join the messages as plain strings instead of using numbered placeholders, because those would format large row numbers with grouping separators and make them harder to search for.

Elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and is reported in whole milliseconds, so a very quick answer can read 0 ms. The request text is built even when FINE is off, since the failure branch needs it too. Next to a server call that cost is negligible.

CarHomePage creates the pane with its no-argument constructor, and that keeps working because everything I add is private. A test should attach a handler to the logger and check that all four overrides send the same arguments as before, that quick search logs the keyword and not the original part number, that a null collection comes back as null, and that a thrown ServerActionException arrives as the same instance with exactly one warning.

@@ -16,8 +16,12 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
+
+  private static final Logger LOGGER = Logger.getLogger(CarHomePageByPNSearchPane.class.getName());
 
   public CarHomePageByPNSearchPane() {
     // The argument order fixes which component is component one and which is component two, and
@@ -37,24 +41,24 @@
 
       @Override
       public Collection queryFromServer(int first, int total) throws ServerActionException {
-        return QualityServerActionManager.getInstance().findCarsByPn(partNumber, partType, first, total);
+        return fetchCarsLogged("Home page search", partNumber, partType, first, total);
       }
 
       @Override
       public int getTotalCount() throws ServerActionException {
-        return QualityServerActionManager.getInstance().getCarsCountByPn(partNumber, partType);
+        return countCarsLogged("Home page search", partNumber, partType);
       }
 
       @Override
       public Collection getDataOnQuickSearch(String keyword, int first, int total) throws ServerActionException {
         // The quick-search keyword replaces the original part number, but the type chosen on the
         // home page still applies.
-        return QualityServerActionManager.getInstance().findCarsByPn(keyword, partType, first, total);
+        return fetchCarsLogged("Quick search", keyword, partType, first, total);
       }
 
       @Override
       public int getCountOnQuickSearch(String keyword) throws ServerActionException {
-        return QualityServerActionManager.getInstance().getCarsCountByPn(keyword, partType);
+        return countCarsLogged("Quick search", keyword, partType);
       }
 
       @Override
@@ -70,4 +74,39 @@
 
     return carListUI;
   }
+
+  // Successful requests are logged at FINE. Failures are logged as warnings and rethrown unchanged.
+  private static Collection fetchCarsLogged(String origin, String partNumber, String partType, int first, int total) throws ServerActionException {
+    String request = describeSearch(origin, partNumber, partType) + ", first " + first + ", total " + total;
+    long start = System.nanoTime();
+    try {
+      Collection cars = QualityServerActionManager.getInstance().findCarsByPn(partNumber, partType, first, total);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String outcome = cars == null ? "no collection" : cars.size() + " rows";
+        LOGGER.fine(request + " returned " + outcome + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+      }
+      return cars;
+    } catch (ServerActionException e) {
+      LOGGER.log(Level.WARNING, request + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+      throw e;
+    }
+  }
+
+  private static int countCarsLogged(String origin, String partNumber, String partType) throws ServerActionException {
+    String request = describeSearch(origin, partNumber, partType);
+    long start = System.nanoTime();
+    try {
+      int count = QualityServerActionManager.getInstance().getCarsCountByPn(partNumber, partType);
+      LOGGER.fine(request + " counted " + count + " CARs in " + (System.nanoTime() - start) / 1000000 + " ms");
+      return count;
+    } catch (ServerActionException e) {
+      LOGGER.log(Level.WARNING, request + " count failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+      throw e;
+    }
+  }
+
+  // The values are quoted so that empty text and stray spaces can be seen in the log.
+  private static String describeSearch(String origin, String partNumber, String partType) {
+    return origin + " for part number \"" + partNumber + "\", type \"" + partType + "\"";
+  }
 }
